Deleting a member or changing a remark in the team member list can change the wrong row, or report the wrong outcome, when more than one request is in flight or the user moves on before the reply arrives. A remark result writes whatever text is in the popup at that moment into whichever row was picked last. A delete result is judged by a flag that the next delete may already have overwritten. Each result should apply to the row and text it was sent for. A row should take no second action while one is pending. A missing server reply should show a failure instead of being lost.

Both actions go through shared activity state. Itemclick stores the tapped index in deletepo, and the popup buttons read videos.get(deletepo) to start a request. For deletes, the pool thread in deletemeber writes the shared Boolean isdelete and puts the server message in a Bundle. Handler case 3 then reads isdelete and removes msg.obj from the list. For remarks, updatebeizhu sends only a Boolean back. Case 4 then checks deletepo against videos.size() and writes updatebeizhuwindow.getuptext() into videos.get(deletepo). So the outcome and the row it belongs to travel on different paths. Only the row object in the delete message travels with the request.

The isdelete flag goes wrong with two deletes in flight. Say member A and then member B are confirmed quickly. A succeeds and B fails. Both pool threads can finish before the main thread runs case 3 for A, so isdelete already holds B's false when A's message is handled. A is then not removed, and a toast shows A's own success text taken from its Bundle. B's message also reads false, which happens to be right. The list and the count now disagree with the server until the page is reloaded.

The remark path has the same flaw, and more plainly. Say the user sets row 0's remark to "A" and confirms. Before the reply, they open the remark popup on row 3, which sets deletepo to 3, and start typing. When the true result for row 0 arrives, case 4 writes the popup's current text into row 3. Row 0 keeps its old title. The server holds "A" for row 0, but the list shows a different remark on a different row. A reload through case 2 replaces videos, and a late reply is then applied by index to an unrelated member of the fresh page.

A third gap is that nothing stops a second action on a row whose first action has not returned. The user can confirm a delete on a member and then delete it again, or rename it, before the first reply comes back. The second request almost certainly fails on the server and produces a confusing toast. A rename racing a delete can also land on a row that is about to disappear.

I want each request to carry its whole outcome. I'll add a small private static holder class with the row object, a success boolean and a text. For a delete, the text is the server message, or the "失败" default. For a remark, it is the text that was actually sent. This object goes in msg.obj for both what 3 and what 4. The handler then needs no shared field at all, so isdelete and the Bundle both go. The message text is the same as before: result.optString("msg", "失败").

The code offers another option: keep the fields and make them volatile, or move to a per-message Bundle for remarks too. Volatile does not help here. The problem is not visibility but that one field holds the answers to several requests. A Bundle would work but spreads one outcome across msg.obj and msg.getData(), which is how the delete path got split in the first place. One holder object keeps the row and its result together and is easy to read in the handler.

In case 4, I'll use the row object instead of deletepo. If the object is still in videos, its title is set to the text that was sent and the adapter is notified. If a reload has replaced the list, the object is gone, and the update is skipped. The fresh page already reflects whatever the server stored, so skipping is correct. The old deletepo < videos.size() check goes away, because no index is involved any more. Case 4 also lacks a break today and falls into default. That is harmless, but I'll add the break while rewriting the case.

Case 3 changes in a similar way. On success it still removes the row by object. It now lowers videnum only when videos.remove actually returned true. Otherwise a delete that finishes after a reload would lower the total shown by that reload and make it one too small. Say the reload shows "11" and then a stale success arrives for a row no longer in the list. Today that shows "10". With the new lines it stays "11". When the row is present, "12" still becomes "11", and non-numeric text is still left alone by the existing catch.

To block a second action on a busy row, I'll keep a list of rows with a request in flight. deletemeber and updatebeizhu add the row on the main thread before handing the work to the pool. Cases 3 and 4 remove it first thing, whatever the outcome. Itemclick checks the list for the remark and delete targets before it records deletepo or shows a popup. For a busy row it shows a short "正在处理，请稍候" toast and does nothing else. The image and cenre targets that open the member's page are not affected.

The pending list uses contains and remove on a List, which rely on equals. That matches how case 3 already removes rows with videos.remove(msg.obj). If Videoinfo does not override equals, both fall back to identity, which is what I want here.

That list also raises a failure case that matters now. If DanceService.kickOutmember returns null, result.optInt throws on the pool thread today. No message is ever sent, so the user sees nothing at all. With the pending list, that row would also stay locked for good. So the runnable treats a null result as a failure with the "失败" text. Likewise, a null Boolean from updatebeizhu would make the old (Boolean) unboxing in case 4 throw on the main thread. The new code folds null into false, so the "修改失败" toast shows instead.

Comments need mending where they describe the old flow. The header says deletepo carries the row on to result handling. The deletepo comment says case 4 reads it. The sbmok comment says case 4 re-reads the popup text. The isdelete comment and the case 3 and case 4 comments describe fields and checks that no longer exist. I'll rewrite each to match. I also need an ArrayList import for the pending list.

A test should pin down a few things. Two deletes whose results arrive in the opposite order to their outcomes should each be handled by their own result. A successful remark for row 0, handled after deletepo has moved to row 3 and the popup text has changed, should write the sent text into row 0 and leave row 3 alone. A success that arrives after a reload should change neither the list nor the count. A second tap on a busy row should start no request. A null reply from either service call should clear the pending mark and show the failure toast.

@@ -4,7 +4,8 @@
  * The Message's what value picks the UI step: 0 for the first page, 1 for an appended page, 2 for
  * a reload, 3 for a delete result and 4 for a remark result. The list videos is shared with the
  * adapter, so handler cases change it in place and then notify the adapter. deletepo carries the
- * row chosen in Itemclick to the popup buttons in itemsOnClick and on to result handling.
+ * row chosen in Itemclick to the popup buttons in itemsOnClick; each delete or remark request then
+ * carries its own row and outcome back to the handler in msg.obj.
  */
 package com.selbemex.boosjapp;
 
@@ -32,6 +33,7 @@
 import com.selbemex.net.ThreadPoolUtils;
 import com.selbemex.sl.ui.swipebacklayout.BaseSwipebackActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,7 +65,8 @@
 	private SelectWindow seleteshiwindow;
 	private Updateinfokuang updatebeizhuwindow;
 	/**
-	 * The row index picked in Itemclick, read later by both popups' buttons and by handler case 4.
+	 * The row index picked in Itemclick, read later by both popups' buttons when they start a
+	 * request; result handling does not use it.
 	 */
 	private int deletepo = 0;
 	/**
@@ -74,9 +77,28 @@
 	private String tid = "";
 	private String type = "";
 	/**
-	 * Written on a pool thread in deletemeber and read on the main thread in handler case 3.
-	 */
-	private Boolean isdelete = false;
+	 * Rows with a delete or remark request still in flight. deletemeber and updatebeizhu add a row
+	 * on the main thread, handler cases 3 and 4 remove it, and Itemclick starts no new request on
+	 * a row in this list.
+	 */
+	private List<Videoinfo> pendingrows = new ArrayList<Videoinfo>();
+
+	/**
+	 * The outcome of one delete or remark request, sent in msg.obj so the handler applies it to the
+	 * row it was requested for. For a delete, text is the server message; for a remark, it is the
+	 * remark that was sent.
+	 */
+	private static class RowResult {
+		final Videoinfo video;
+		final boolean ok;
+		final String text;
+
+		RowResult(Videoinfo video, boolean ok, String text) {
+			this.video = video;
+			this.ok = ok;
+			this.text = text;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +167,8 @@
 				}
 				break;
 			case R.id.sbmok:
-				// The text is read here for the request, and case 4 reads it from the popup again
-				// to update the row.
+				// The text is read once here; the request sends it and case 4 writes the same text
+				// into the row.
 				String beizhutext = updatebeizhuwindow.getuptext();
 				updatebeizhu(videos.get(deletepo),beizhutext);
 				if(updatebeizhuwindow.isShowing())
@@ -220,48 +242,49 @@
 				break;
 				//删除返回请求
 			case 3:
+				RowResult deleted = (RowResult) msg.obj;
+				pendingrows.remove(deleted.video);
 				// On failure, shows the server message, or the default text set in deletemeber.
-				if(!isdelete)
-				{
-					 Toast.makeText(context, msg.getData().getString("actMsg"), Toast.LENGTH_SHORT).show();
-					
+				if(!deleted.ok)
+				{
+					 Toast.makeText(context, deleted.text, Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
-					// Removes the member by the object carried in msg.obj rather than by deletepo,
-					// so the right row goes even if deletepo has changed since.
-					videos.remove(msg.obj);
-					
-					try{
-						// Lowers the shown total by one, for example "12" becomes "11";
-						// non-numeric text is left unchanged.
-						videnum.setText("" +(Integer.parseInt(videnum.getText().toString().trim()) - 1));
-					}catch(Exception e)
+					// Removes the member the request was sent for. If a reload has already replaced
+					// the list, the row is gone and the fresh count is left as it is.
+					if(videos != null && videos.remove(deleted.video))
 					{
-						e.printStackTrace();
+						try{
+							// Lowers the shown total by one, for example "12" becomes "11";
+							// non-numeric text is left unchanged.
+							videnum.setText("" +(Integer.parseInt(videnum.getText().toString().trim()) - 1));
+						}catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+						videoadapter.notifyDataSetChanged();
 					}
-					videoadapter.notifyDataSetChanged();
 				}
 				break;
 			case 4:
-				// Skips the update if the list has shrunk below the saved index.
-				if(deletepo < videos.size())
-				{
-					boolean isup = (Boolean)msg.obj;
-					if(isup)
+				RowResult updated = (RowResult) msg.obj;
+				pendingrows.remove(updated.video);
+				if(updated.ok)
+				{
+					// The remark that was sent is stored in the title of the row it was sent for;
+					// if a reload has replaced the list, the fresh page already shows it.
+					if(videos != null && videos.contains(updated.video))
 					{
-					// The remark is stored in the row's title, using the popup text as it is when
-					// the result arrives.
-					videos.get(deletepo).setTitle(updatebeizhuwindow.getuptext());
-					
-					videoadapter.notifyDataSetChanged();
+						updated.video.setTitle(updated.text);
+						videoadapter.notifyDataSetChanged();
 					}
-					else
-					{
-						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
-					}
-					
-				}
+				}
+				else
+				{
+					Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -326,6 +349,11 @@
 				break;
 			case R.id.beizhu:
 			case R.id.upbeizhu:	
+				 // A row whose delete or remark is still in flight takes no new request.
+				 if(isPending(position))
+				 {
+					 break;
+				 }
 				 // Remembers the row, then opens the remark popup centered on the dancem view with
 				 // its prompt cleared.
 				 deletepo = position;
@@ -335,6 +363,10 @@
 				
 				break;
 			case R.id.deleteimage:
+				if(isPending(position))
+				{
+					break;
+				}
 				// Remembers the row and asks for confirmation; sbtnok then deletes it.
 				deletepo = position;
 				seleteshiwindow.showAtLocation((View) findViewById(R.id.dancem),
@@ -344,8 +376,21 @@
 			}
 		
 	}
+	/**
+	 * Tells the user to wait and returns true when the row at position has a request in flight.
+	 */
+	private boolean isPending(int position)
+	{
+		if(pendingrows.contains(videos.get(position)))
+		{
+			Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 	public void deletemeber(final Videoinfo video)
 	{
+		pendingrows.add(video);
 		Runnable rqdelete = new Runnable(){
 			public void run(){
 				JSONObject result = DanceService.kickOutmember(video.getId(),
@@ -353,17 +398,11 @@
 				Message message = new Message();
 				message.what = 3;
 				// Only server code 1000 counts as success; anything else fails, including a
-				// missing code, which optInt returns as 0.
-				if (result.optInt("code", 0) == 1000) {
-					isdelete = true;
-				} else {
-					isdelete = false;
-				}
-				Bundle b = new Bundle();// 存放数据
+				// missing code, which optInt returns as 0, and a missing reply.
+				boolean ok = result != null && result.optInt("code", 0) == 1000;
 				// Falls back to the default text when the reply has no msg.
-				b.putString("actMsg", result.optString("msg", "失败"));
-				message.setData(b);
-				message.obj = video;
+				String actmsg = result != null ? result.optString("msg", "失败") : "失败";
+				message.obj = new RowResult(video, ok, actmsg);
 				handler.sendMessage(message);
 			}
 		};
@@ -371,6 +410,7 @@
 	}
 	public void updatebeizhu(final Videoinfo video,final String newname)
 	{
+		pendingrows.add(video);
 		Runnable rqdelete = new Runnable(){
 			public void run(){
 				// This request identifies the row by getVideoid, while delete and the profile
@@ -379,7 +419,8 @@
 						newname, headstr);
 				Message message = new Message();
 				message.what = 4;
-				message.obj = isup;
+				// A missing reply counts as a failure.
+				message.obj = new RowResult(video, isup != null && isup, newname);
 				handler.sendMessage(message);
 			}
 		};
